In the all-episodes sheet, switching season tabs loses the user's place. If someone scrolls far down one season, looks at another and comes back, the list starts from the top again, which is tiresome in long seasons. Only one scroll position is kept for the whole screen, and only across stop and start.

Each season should keep its own scroll position while the screen instance lives, and the list should return to it when that season is shown again. Refreshing the season on display must not move the list, and a position must never be applied to a different season.

The screen has a single `Bundle`, `mSavedState`, for scrolling. `onStop` writes the list position into it and `onStart` reads it back after reattaching the adapter. Nothing else touches it, so the only journey that preserves the user's place is leaving the screen and returning to it.

A tab click takes a different path. The listener passes null to `mAdapter.setItems`, detaches the adapter from the list, and then fires `SeasonTabClickEvent`. The next `AllEpisodesPageState` fills the adapter and attaches it again. A `RecyclerView` that gets its adapter back after a detach lays out from the first item, so the old offset is gone, and no code recorded it before the list was cleared.

Take two seasons at tab positions 0 and 1, with the user at about the twentieth episode of season 0. Today they tap tab 1, then tap tab 0, and the list for season 0 opens at its first episode. With the new behaviour, the first tap stores a bundle under key 0 before the items are cleared. When the page state with `seasonPosition` 0 arrives later, that bundle is restored, and the list comes back to about the twentieth episode. Season 1 has no entry on its first visit, so it still opens at the top.

The natural structure is a map from season position to `Bundle`, replacing the single field. I keep using `ViewUtils.saveScrollPosition` and `ViewUtils.restoreScrollPosition`, because the screen already relies on them for exactly this list. Each save goes into a fresh `Bundle`, so nothing from an earlier save can linger in it.

One alternative is to give every season its own adapter or its own list and never detach anything. That would work against the existing design, which deliberately empties one shared adapter so that old episodes are not shown while the new season loads. Storing a small bundle per season solves the problem without touching that.

The map needs a key at the moment of saving, so the screen has to know which season is in the list. I take this from `seasonPosition` in the page state, not from the value the tab listener receives. That value describes the season being asked for, whereas I need the season being left. The field is nullable, because no season is shown before the first page state, nor between a tab click and the page state that answers it.

That null matters when the user taps quickly. Suppose season 0 is scrolled down and the user taps tab 1, then tab 2 before any page state arrives. On the second tap the list is already empty and has no adapter. If the screen still believed season 0 was shown, it would overwrite the good position under key 0 with the position of an empty list. Clearing the field on the first tap turns the second save into a no-op.

The same rule improves stopping. Today, if the screen stops right after a tab click, `onStop` saves the position of an emptied list, and `onStart` restores that. With the field null, `onStop` saves nothing and `onStart` restores nothing, and the page state that follows decides which position applies. When a season is on display, stop and start work as they do now, only through the entry for that season.

Order inside the tab listener is important. The save has to happen before `setItems(null)`, while the list still has its content. The field also has to be cleared before `fireEvent`, because a page state could be delivered synchronously while the event is being fired. Clearing it afterwards would wipe out the season that this state had just marked as shown.

On the receiving side, restoring has to come after `ViewUtils.applyAdapter`, which is the sequence `onStart` already uses, so I add it as the last step of the chain. It must not run for every page state, though. If a state repeats the season already on display, for instance after a refresh, the stored bundle may be older than the user's current scroll. I therefore compare `seasonPosition` with the shown season and do nothing when they match.

Tab positions are only meaningful while the season list stays the same. If a season is inserted at the front, key 0 would point to a different season, and its episodes would open at someone else's offset. I compare the tab titles with those of the previous page state and drop every stored position when they differ. Titles are computed there anyway, with null still becoming an empty string. This is cautious: appending a season also forgets the other positions, but starting at the top is better than landing in the wrong place. It can also cost the position saved in `onStop`, if changed seasons are delivered before `onStart` runs.

Two limits remain. If the presenter first sends the new season with no items and then sends the same season filled, the restore is probably spent on the empty list, and the second state does not repeat it. I should check how the presenter loads a season. If a page state changes the season without a tab click, I do not save the old position at that point, because the list may be detached while the screen is stopped. The last stored value for that season simply stays.

Nothing changes for the code that opens this screen. `NavigatorImpl` and `NavigationHelper` refer to it only by class, and the class name and its constructor stay as they are. The positions live in a field of the screen instance, as the single bundle does today, so a new instance starts with none. The file header and the description of the page state handling both describe the old arrangement, so I update them too.

Tests should pin down the round trip first: scroll season 0, go to 1, return to 0 and expect the saved position. After that come two quick taps, where the entry for season 0 must survive, and a repeated state for the shown season, which must not move the list. The last cases are a stop between a tap and its page state, which must save nothing, and a changed title list, after which the season opens without a restored offset.

@@ -3,8 +3,9 @@
  * AllEpisodesPageState from its presenter. The sheet starts collapsed with zero peek height, so it
  * stays out of view until the first state expands it. Collapsing or hiding it later fires a back
  * event. The sheet behavior is assigned in onViewInflated, so state handling, onStart and onStop
- * need that call to come first. onStop detaches the adapter and saves the scroll position into a
- * bundle field that onStart restores.
+ * need that call to come first. onStop detaches the adapter. The scroll position is kept per season
+ * for the life of the screen instance: a tab click and onStop save it, and the page state of that
+ * season or onStart restores it.
  */
 package ru.valvonex.client.screensimpl.contentcard.popups.allEpisodes
 
@@ -44,7 +45,22 @@
     private val mAdapter = AllEpisodesAdapter(autoSubscriptionProvider)
 
     private lateinit var mSheetBehavior: BottomSheetBehavior<*>
-    private val mSavedState = Bundle()
+
+    /**
+     * Scroll positions by season position in the tabs. An entry is written when its season is left
+     * through a tab click or when the screen stops. All entries are dropped when the seasons change.
+     */
+    private val mSeasonScrollStates = mutableMapOf<Int, Bundle>()
+
+    /** Tab titles of the last page state, used to notice that the seasons have changed. */
+    private var mSeasonTitles: List<CharSequence> = emptyList()
+
+    /**
+     * Season whose episodes are in the list, or null before the first page state and between a tab
+     * click and the page state that answers it.
+     */
+    private var mShownSeasonPosition: Int? = null
+
     private val mBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         // The callback is added only in onStart, so setting STATE_COLLAPSED in onViewInflated does
@@ -68,6 +84,7 @@
     /**
      * Each page state expands a collapsed sheet, replaces the items and tab titles (null titles
      * become empty), selects the season tab and reattaches the adapter that a tab click detached.
+     * If the season was not the one shown before, its saved scroll position is restored last.
      */
     override fun subscribeToScreenStates(
         session: RxUtils.MultiSubject.MultiObservableSession<*>
@@ -77,23 +94,28 @@
             .doOnNext { mSheetBehavior.takeIf { it.state == STATE_COLLAPSED }?.state = STATE_EXPANDED }
             .doOnNext { mAdapter.setItems(it.items) }
             .doOnNext {
-                mLayoutBinding.tabs.setItems(it.seasons.map { UiKitTabs.Data(it.title ?: "") }.toTypedArray())
+                val titles = it.seasons.map { season -> season.title ?: "" }
+                forgetScrollIfSeasonsChanged(titles)
+                mLayoutBinding.tabs.setItems(titles.map { title -> UiKitTabs.Data(title) }.toTypedArray())
                 mLayoutBinding.tabs.setCurrentTabPosition(it.seasonPosition)
             }
             .doOnNext { ViewUtils.applyAdapter(mLayoutBinding.list, mAdapter) }
+            // The position is restored only once the adapter is attached, as in onStart.
+            .doOnNext { showSeasonAt(it.seasonPosition) }
     )
 
     override fun onStart() {
         // Reattaches the adapter removed in onStop before restoring the position saved there.
         ViewUtils.applyAdapter(mLayoutBinding.list, mAdapter)
-        ViewUtils.restoreScrollPosition(mLayoutBinding.list, mSavedState)
+        // While a clicked season is still awaited no season is shown, and nothing is restored.
+        mShownSeasonPosition?.let { restoreSeasonScroll(it) }
 
         mSheetBehavior.addBottomSheetCallback(mBottomSheetCallback)
         mLayoutBinding.list.addOnVisibleItemsListener(mItemsVisibleListener)
     }
 
     override fun onStop(isFinishing: Boolean) {
-        ViewUtils.saveScrollPosition(mLayoutBinding.list, mSavedState)
+        saveShownSeasonScroll()
         ViewUtils.applyAdapter(mLayoutBinding.list, null)
 
         mSheetBehavior.removeBottomSheetCallback(mBottomSheetCallback)
@@ -114,6 +136,9 @@
             // Clears the list and detaches the adapter before asking for the new season, so old
             // episodes are not shown; the next page state reattaches it.
             tabs.setOnTabClickListener {
+                // Comes before the list is cleared, while it still has a position to save, and
+                // before the event, because the new page state may arrive while it is being fired.
+                leaveShownSeason()
                 mAdapter.setItems(null)
                 ViewUtils.applyAdapter(mLayoutBinding.list, null)
                 fireEvent(SeasonTabClickEvent(it))
@@ -137,4 +162,49 @@
     override fun blurBackgroundOverlayColorRes(): Int = R.color.dark_40
 
     private val mItemsVisibleListener = OnVisibleItemsListener { _, _, _ -> }
+
+    /**
+     * Drops all saved positions when the titles differ from those of the previous page state,
+     * because a position in the tabs may then belong to another season.
+     */
+    private fun forgetScrollIfSeasonsChanged(titles: List<CharSequence>) {
+        if (titles == mSeasonTitles) {
+            return
+        }
+        mSeasonTitles = titles
+        mSeasonScrollStates.clear()
+    }
+
+    /**
+     * Marks the season as shown and restores its saved position. A repeated page state of the
+     * season already shown leaves the list where the user scrolled it.
+     */
+    private fun showSeasonAt(position: Int) {
+        if (position == mShownSeasonPosition) {
+            return
+        }
+        mShownSeasonPosition = position
+        restoreSeasonScroll(position)
+    }
+
+    /**
+     * Saves the position of the shown season, then marks that no season is shown, so that a second
+     * tab click or a stop does not overwrite it with the position of the emptied list.
+     */
+    private fun leaveShownSeason() {
+        saveShownSeasonScroll()
+        mShownSeasonPosition = null
+    }
+
+    private fun saveShownSeasonScroll() {
+        val position = mShownSeasonPosition ?: return
+        val scrollState = Bundle()
+        ViewUtils.saveScrollPosition(mLayoutBinding.list, scrollState)
+        mSeasonScrollStates[position] = scrollState
+    }
+
+    private fun restoreSeasonScroll(position: Int) {
+        val scrollState = mSeasonScrollStates[position] ?: return
+        ViewUtils.restoreScrollPosition(mLayoutBinding.list, scrollState)
+    }
 }
